In the All search tab, a refresh that fails wipes out results that were already on screen: the whole tab turns into an error page, although the list was loaded for the same query moments earlier. On a flaky connection this makes refreshing risky. Results already loaded for the current query should stay visible while a refresh runs and after it fails, with the failure shown at the top of the list. The full error page should remain when there is nothing loaded to show, and results of an earlier query must never appear under a new one.

The All tab hands its content three things derived from one async value: the items, a loading flag and an error. The content then picks a branch, and the first one it tests is whether the error is non-null. That test ignores the items completely, so any failure shows the full-size error state, whether or not there is a list worth keeping. The comment there says as much: an error replaces any items. That priority is the direct cause of the problem.

The order makes sense for a first search, where a failure leaves nothing else to show. It is a poor fit for a refresh. The person already has an answer to the query, asks for a newer one, and loses the old one because the newer one did not arrive. I want the error to take over the tab only when there are no results to stand beside it.

The obvious small fix is to reorder the branches and let the items win whenever they are present. That is not safe with the present source of items. The screen passes whatever value the async holds, gated by a boolean that turns true once the async is complete, and complete covers failure as well as success. In this library a Fail can carry the value of an earlier success, and that value may belong to a different query.

Take a search for "a" that loads three results, followed by a search for "ab" that fails. The boolean resets when the executing query changes and turns true again on the failure. If the Fail carries the earlier value, the items passed down are the three results for "a". Today nobody sees them, because the error branch runs first. With the branches merely reordered, they would sit under the query "ab", which is worse than the error page.

So the screen has to remember something more precise than that a search has finished. I replace the boolean with the items themselves: the result list of the last success, remembered under the executing query and written only when the async is a Success. When the query changes the remembered list starts again at null, which keeps the existing rule that a new query hides the previous results until its own search has come back.

With that in place, "a" followed by a failing "ab" leaves the remembered list null, and the tab shows the full error state exactly as now. If "a" loads three results and a refresh of "a" fails, the remembered list still holds those three, because a Fail never writes to it. Under the present lines that second case reaches the error branch and the three results disappear; under the new ones it reaches the list branch and all three remain.

The running refresh benefits from the same change. At the moment the items during Loading are whatever the Loading value carries, which is null unless the view model asks for the earlier value to be retained. Whether it does so is something I would still check, but the screen no longer has to depend on it. While a refresh of a loaded query is in flight, the remembered list is what gets shown, so it does not blink out and come back.

In the content, the first condition becomes an error together with a null or empty list. An empty list counts as nothing to keep: if a query found no matches and its refresh then fails, the error is more useful than the message about trying different terms, and it is also what that case shows today. A null list with no error still draws nothing, and an empty list with no error still gets the empty state.

The failure must still be told when the list stays, otherwise a failed refresh looks just like a successful one that changed nothing. I considered placing the existing error state above the results. It is used here at full size, though, and I do not know how it behaves inside a vertically scrolling column, where the height is unbounded. A section header is a safer carrier, since that column already draws headers and the item type allows a title with no subtitle and no link.

The header reuses the string the full error state already uses as its title, so no new text is needed. What it gives up is any detail the error state may derive from the throwable itself. I think that is a fair trade: with results on screen, the person needs to know that the refresh failed, and the larger explanation still appears when it is all there is to show.

I draw the header just before the loop instead of putting it at the front of the item list. The index is passed to each result row and also decides where dividers go, so an extra leading item would shift every position by one and probably disturb whatever the row does with its index. Kept outside, the first result of a loaded list has the same index whether or not the last refresh failed. It scrolls with the content, and at scroll offset zero it is in view as soon as it appears.

Recovery needs no extra state. When the person tries again the async becomes Loading, the error passed down is null, and the header goes away while the list stays. A Success then replaces the remembered list from the effect keyed on the async value, so fresh items arrive just after the composition that first sees them. The former boolean was set from the same effect, so a first search appears with the same timing as before; only a refreshed list is affected by that small delay.

The remembered list lives in plain composition state. If the screen leaves composition while the async is a Fail, for example across a configuration change, the list is gone and the full error state appears on return. I accept that. Making it saveable would mean writing search results into saved instance state, which is a lot of weight for a narrow case, and keeping the results for longer than the screen lives belongs in the view model.

Tests should pin down four cases on the screen: a failed refresh of a loaded query keeps the rows and shows the error title, a failure for a new query shows only the error, a failure after an empty result shows only the error, and a retry clears the header while the rows remain. The content takes plain inputs, so previews can cover the visual side cheaply. I add one for a failed refresh over results and one for a refresh in progress over results, sharing a short list of two subscriptions under a header.

@@ -5,7 +5,8 @@
  * and rendered through PagingListContent. Both paths pass the query, active flag and (for paged
  * tabs) filter to their view model through LaunchedEffects keyed on those values. Section headers
  * and summaries call onViewMoreClick with a SearchTabToNavigateTo through click handlers that also
- * receive the feature analytics.
+ * receive the feature analytics. The All tab keeps the last results loaded for the executing query
+ * on screen while they are refreshed, and shows a header above them if the refresh fails.
  */
 package com.stripe.dashboard.ui.search
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.stripe.dashboard.core.analytics.v3.feature.SearchAnalytics
@@ -223,22 +225,25 @@
     }
 
     val searchQueryBeingExecuted by allSearchViewModel.collectAsState(AllTabSearchState::searchQuery)
-    // Results of a new query stay hidden until its search has completed
-    var shouldShowSearchItems by remember(searchQueryBeingExecuted) { mutableStateOf(false) }
+    // Results of the last successful search for the executing query, or null if there are none yet
+    var lastLoadedItems by remember(searchQueryBeingExecuted) {
+        mutableStateOf<ImmutableList<SearchDisplayItem>?>(null)
+    }
     // Example: results for "a" are showing. The user types "ab", and the executing query changes,
-    // so the remember above resets the flag to false. The items pass as null until searchAsync
-    // completes, which covers both success and failure, and then the flag turns true again.
+    // so the remember above resets the items to null until the search for "ab" succeeds. Only a
+    // Success is recorded, because a Loading or Fail may still carry the results for "a".
     LaunchedEffect(searchAsync) {
-        if (searchAsync.complete) {
-            shouldShowSearchItems = true
+        if (searchAsync is Success<*>) {
+            lastLoadedItems = searchAsync()
         }
     }
 
     // The explicit cast is needed because Kotlin cannot smart-cast a property delegated with "by".
-    // The items, loading flag and error are all derived from the same searchAsync snapshot.
+    // The loading flag and error describe the latest search, while the items may come from an
+    // earlier search for the same query.
     AllSearchTabContent(
         searchQuery,
-        searchAsync()?.takeIf { shouldShowSearchItems },
+        lastLoadedItems,
         isLoading = searchAsync is Loading<*>,
         error = when (searchAsync) {
             is Fail<*> -> (searchAsync as Fail<*>).error
@@ -268,18 +273,17 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize()
     ) {
-        // The branch order sets priority: an error replaces any items, a null list shows only the
-        // refresh box, and an empty list shows the empty state.
+        // The branch order sets priority: an error fills the tab only when there are no items to
+        // keep, a null list shows only the refresh box, and an empty list shows the empty state.
         when {
-            error != null -> {
+            error != null && searchItems.isNullOrEmpty() -> {
                 PagingListErrorState(
                     title = stringResource(R.string.an_error_occurred),
                     error = error,
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            // Null means either that no search has completed yet or that results for a new query
-            // are still held back by the caller.
+            // Null means that no search has succeeded yet for the executing query.
             searchItems == null -> Unit // do nothing
             searchItems.isEmpty() -> {
                 PagingListEmptyState(
@@ -298,6 +302,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // An error next to loaded items means that refreshing them failed. The header
+                    // is drawn outside the loop so that it does not shift the item indices.
+                    if (error != null) {
+                        val errorHeader = refreshErrorHeader()
+                        SearchResultsSectionHeader(
+                            sectionHeader = errorHeader,
+                            onLinkClick = AllSearchTabSectionHeaderClick(errorHeader, onViewMoreClick, searchAnalytics)
+                        )
+                    }
                     // The index is passed to SearchResultListItem and decides whether a divider
                     // follows. Indices count every item, including headers and empty items.
                     searchItems.forEachIndexed { index, item ->
@@ -338,6 +351,18 @@
         }
     }
 }
+
+/**
+ * Header shown above results that stay on screen after a failed refresh. It has no link.
+ */
+@Composable
+private fun refreshErrorHeader(): SectionHeader =
+    SectionHeader(
+        sectionTitle = stringResource(R.string.an_error_occurred).toUi(),
+        sectionSubtitle = null,
+        linkText = null,
+        tabToLinkTo = null
+    )
 
 /**
  * Each preview calls BaseAllSearchTabPreview and overrides only the inputs for its state. A null
@@ -436,6 +461,43 @@
 }
 
 /**
+ * A failed refresh of a loaded list: the error header sits above the results, which stay in place.
+ */
+@Preview(name = "5: Refresh failed with results")
+@Composable
+private fun AllSearchTabContentRefreshFailedPreview() {
+    BaseAllSearchTabPreview(
+        searchItems = loadedPreviewItems(),
+        error = Error("Some test error")
+    )
+}
+
+@Preview(name = "6: Refreshing with results")
+@Composable
+private fun AllSearchTabContentRefreshingPreview() {
+    BaseAllSearchTabPreview(
+        searchItems = loadedPreviewItems(),
+        isLoading = true
+    )
+}
+
+/**
+ * A short loaded list shared by the refresh previews.
+ */
+private fun loadedPreviewItems(): List<SearchDisplayItem> = listOf(
+    SectionHeader(
+        sectionTitle = "Subscriptions".toUi(),
+        sectionSubtitle = "2 results".toUi(),
+        linkText = null,
+        tabToLinkTo = null
+    ),
+    ResultItem(searchResult = SubscriptionSearchResult(subscription =
+    SubscriptionsFactory.createSubscription("sub_123"))),
+    ResultItem(searchResult = SubscriptionSearchResult(subscription =
+    SubscriptionsFactory.createSubscription("sub_456")))
+)
+
+/**
  * Converts the plain list to the ImmutableList that AllSearchTabContent takes, and wraps it in the
  * preview composition locals. The refresh and navigation callbacks do nothing.
  */
